The financial-year screen offers only 2014-2015, 2015-2016 and 2016-2017. These three years are written into the code, so no project from any later year can be reached from this screen. Each new year would need a code change and a new release. The screen should list every financial year from 2014-2015 up to the one that contains today's date, using the April-to-March year. Labels must keep the same "2014-2015" form, the oldest year must stay first, and tapping a row must still open the project list for that year.

Today the year screen is driven by a single field, yearlist, which is initialised inline to three literals. onCreate hands that array to CustomAdapter2, and onItemClick reads yearlist[position] and passes it on as the "year" extra. The list is therefore frozen at 2016-2017. The doc comment on the field even says that adding a year means adding a row to the array. That is the gap: the scheme depends on someone remembering to edit the source every April.

The year labels follow a fixed rule. Each one is a start year, a hyphen, and the start year plus one. The years are consecutive and begin at 2014. The only thing that changes over time is the last year. That makes the list something to compute, not something to store. I want the first year kept as a named constant, FIRST_YEAR_START = 2014, and the last year derived from the clock.

The financial year here runs from April to March, so the last year is not simply the calendar year. From January to March we are still in the year that began the previous April. I plan a small static helper, currentYearStart, which reads Calendar.getInstance() and returns the calendar year if the month is April or later, and the calendar year minus one otherwise. Calendar.MONTH is zero-based, but comparing against Calendar.APRIL avoids any off-by-one on the raw number. The helper uses the device's default time zone, which matches what the user sees on their phone.

A second helper, buildYearList, builds a String[] with one entry per year from FIRST_YEAR_START up to that start year. Each entry is formed as start + "-" + (start + 1). I am deliberately avoiding String.format. With the default locale it can render digits in a non-Latin script, and the label has to stay byte-for-byte in the "2014-2015" form. The comment in onItemClick says the extra matches the format stored in job_pro_year, so the next screen probably compares the string exactly. Integer concatenation always produces ASCII digits.

I am keeping yearlist as a String[] field with the same name and assigning it in onCreate before the adapter is built. CustomAdapter2 already takes an array, and onItemClick indexes the field by position. Neither needs to change, and CustomAdapter2 is called exactly as before. I considered switching to the unused ArrayList project_detail or a List-based adapter. That would mean guessing at a constructor of CustomAdapter2 that this activity has never called, so I am not doing it.

A device clock that is wrong or reset could produce a start year before 2016. The list would then have fewer rows than it has today, and with a very old date the array size could be zero or negative. To guard against this I clamp the last start year with Math.max against a second constant, MIN_LAST_YEAR_START = 2016. The list therefore always contains at least the three years it offers now, and the array length is always positive. A clock far in the future would just add more rows, which is harmless.

There is also the case where the activity stays alive across 1 April. onCreate would not run again, so the new year would not appear until the activity was recreated. I am adding an onResume that rebuilds the array and swaps in a fresh CustomAdapter2 only when the length has changed. On the first resume after onCreate the lengths match, so nothing is redone. Comparing lengths is enough, because the list only ever grows by one year at its end.

The order stays oldest first, so position 0 is still "2014-2015" and position 2 is still "2016-2017". The example in onItemClick, position 1 sending "2015-2016", stays true. I thought about putting the newest year at the top, which users might find handier. But that would change which year every existing position maps to, and the task does not ask for that. The field's doc comment now claims that adding to the array adds a row, so I am rewriting it to describe the computed range.

Two examples. On 15 March 2025 the current code shows three rows, and position 2 sends "2016-2017". Under the new code, March is before April, so the start year is 2024 and the list holds 2014-2015 through 2024-2025, which is eleven rows. Position 2 still sends "2016-2017", and position 10 sends "2024-2025". On 2 April 2025 the start year becomes 2025, there are twelve rows, and position 11 sends "2025-2026".

The callers that open this screen, MainActivity and Project_source, only start it with a plain Intent and pass nothing in, so nothing changes for them. The one difference anyone will notice is the intended one: more rows, running up to the current year. The only new import is java.util.Calendar. Nothing new is stored in SharedPreferences, and the "year" extra keeps its key and value format.

For tests, I would pin down currentYearStart at the boundaries. 31 March of a year should give that year minus one, and 1 April should give that year. buildYearList should give exactly three entries when the clock reads any date before April 2017, and should always start with "2014-2015". Every label should match four digits, a hyphen and four digits, with the second number one more than the first. A test under a locale with non-Latin digits would confirm the labels stay ASCII.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Shows a fixed list of financial years. A row opens Projectlist_acc_to_yr for that year.
@@ -33,10 +34,17 @@
 
 
     /**
-     * Row order comes from this array, so position 0 is "2014-2015" and position 2 is "2016-2017";
-     * adding a year here adds a row.
+     * Financial years run from April to March. The list starts at 2014-2015 and runs, oldest
+     * first, up to the year that contains today's date, so position 0 is "2014-2015" and
+     * position 2 is "2016-2017".
      */
-    String yearlist[]={"2014-2015","2015-2016","2016-2017"};
+    static final int FIRST_YEAR_START=2014;
+    /**
+     * Last start year shown even when the device clock is behind, so the list never has fewer
+     * rows than the three years it has always offered.
+     */
+    static final int MIN_LAST_YEAR_START=2016;
+    String yearlist[];
     ArrayList<String> project_detail=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,23 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         //till here//
+        yearlist=buildYearList();
         CustomAdapter2 ca = new CustomAdapter2(this, yearlist);
         year_list.setAdapter(ca);
         year_list.setOnItemClickListener(this);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay open across 1 April; pick up the new year without a restart.
+        String[] current=buildYearList();
+        if (current.length!=yearlist.length) {
+            yearlist=current;
+            year_list.setAdapter(new CustomAdapter2(this, yearlist));
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -98,4 +118,28 @@
         startActivity(i);
 
     }
+
+    /**
+     * Builds "start-end" labels from FIRST_YEAR_START up to the financial year holding today.
+     */
+    String[] buildYearList() {
+        int last=Math.max(currentYearStart(), MIN_LAST_YEAR_START);
+        String[] years=new String[last-FIRST_YEAR_START+1];
+        for (int k=0;k<years.length;k++) {
+            int start=FIRST_YEAR_START+k;
+            // Plain concatenation keeps ASCII digits whatever the device locale is.
+            years[k]=start+"-"+(start+1);
+        }
+        return years;
+    }
+
+    /**
+     * Calendar year in which the current financial year began: April onwards belongs to the
+     * year just started, January to March still to the previous one.
+     */
+    static int currentYearStart() {
+        Calendar now=Calendar.getInstance();
+        int year=now.get(Calendar.YEAR);
+        return now.get(Calendar.MONTH)>=Calendar.APRIL ? year : year-1;
+    }
 }
